When the credit record list has run out of pages, pulling up still asks the server for the next page every time. The empty reply quietly puts the page counter back, nothing on screen changes, and the user gets no sign that everything has already been loaded, so they can keep pulling and sending requests that return nothing. Once an empty page shows the end for the current filters, the list should show the footer's "no more data" state and stop requesting. Refreshing, a new search result or a new type choice should make loading more possible again.

Right now the load-more listener always does the same four things. It adds one to pageNum, sets loadingMore, calls requestCredits and then closes the footer straight away. It has no idea whether the previous reply already reached the end of the data. The only place the end shows up is in onCreditRecordsLoaded. When a code 200 reply carries an empty or missing dataList on a page after the first, that branch just runs pageNum-- and leaves the list alone. Nothing is remembered about that outcome.

That is why the loop repeats. Say three pages are loaded and pageNum is 3. A pull-up moves pageNum to 4 and sends the request. The reply is empty, so pageNum goes back to 3. The next pull-up sends page 4 again and gets the same empty reply, and this goes on for as long as the user keeps pulling. Each time a network request goes out and the footer bounces back with no message. The user cannot tell "nothing more" apart from "something went wrong quietly".

SmartRefreshLayout already has a state for this. RefreshLayout offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(), which turn the footer into its "no more data" form. The file already imports both the layout and its RefreshLayout interface, so no new dependency is needed. I also want a flag of my own, noMoreRecords, so that onLoadMore can refuse to bump the page and send a request even if the layout ever lets a pull through. I would rather not rely only on the library's internal gating, because the listener is where the page arithmetic happens.

The other half is clearing the state, and there are more page-1 entry points than first appear. Refresh sets pageNum to 1 and calls requestCredits. So do resetAndLoad (used by initData and reload), the search-screen result in onActivityResult, and the type choice in onItemClick. All four set pageNum to 1 before requestCredits. I could reset the flag in each of them, but that spreads one rule over four places, and the next new entry point would probably forget it. Every list request already goes through requestCredits, so I put the reset there. Whenever it is about to request page 1, it clears noMoreRecords and calls refreshLayout.setNoMoreData(false). Any new filter, or a plain refresh, then re-opens loading more without each caller having to know about it.

requestCredits is first reached from initData through resetAndLoad. initData goes on to call mRecyclerView.setLayoutManager right after that, so the bound views already exist at that point, and refreshLayout is bound alongside mRecyclerView. Touching refreshLayout inside requestCredits is therefore safe on the first load as well.

Marking the end happens in the empty-data branch of onCreditRecordsLoaded, before the existing pageNum == 1 check, and for both cases. On a later page it sits next to the existing pageNum--. On page 1 the list is hidden anyway (refreshLayout goes GONE and no_credit shows), but marking the end keeps the state consistent if the layout becomes visible again without a page-1 request. That cannot really happen, since only a non-empty page-1 reply makes it visible again, and that reply was preceded by a reset. Setting the flag there costs nothing.

I thought about also treating a short page as the end, meaning a reply with fewer than pageSize elements. The code does not make clear what pageSize counts. The data comes back grouped by date, so ten requested records could arrive as any number of date groups, and comparing dataList.size() with pageSize could end the list too early. An empty later page is the only signal these lines prove beyond doubt, so that is the only thing I treat as the end.

Failures should not set the state. onRequestFailed already rolls back a failed load-more and clears loadingMore. Leaving noMoreRecords alone there means a network error on page 4 can still be retried by pulling up again, which is what a user would expect. A non-200 reply, such as the logout code or a server msg, does not reach the empty-data branch either, so it does not end the list.

When the flag is set, onLoadMore returns before pageNum++ and before loadingMore is set. It calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives, so the footer closes in its end state. That keeps pageNum pointing at the last page that really has data, which matters for a later failure check and for the scroll-restore condition pageNum > 1 in the success branch.

There is one timing detail. The listener calls finishLoadMore right after issuing the request, long before the reply. The empty reply then arrives later and calls refreshLayout.setNoMoreData(true) on the field. That is a plain state change on an idle footer, so the order is fine. The footer simply shows "no more data" from then on, and the next pull goes through the early-return path.

Here are the two examples in the new version. Three pages are loaded and pageNum is 3. The user pulls up and pageNum becomes 4. The empty reply brings it back to 3, sets noMoreRecords and switches the footer. On the next pull-up no request goes out, pageNum stays 3 and the footer closes in its end state. If the user then picks "Refund" in the type popup, onItemClick sets pageNum to 1 and requestCredits clears the flag and the footer. If that filter has two pages, the user can load page 2 and then hits the end again only on the empty page 3.

Comments need updating too. The class header says replies replace, append or step the page back, and it should now also mention marking the end. The pageNum doc says load-more adds 1, which is no longer unconditional. The onRefresh comment should say that returning to page 1 also re-opens loading more. The requestCredits doc should note the page-1 reset. The existing test flow is unaffected: it loads to 14 entries, opens the type popup and checks that search_content reads "Refund", and the type choice's page-1 request resets the state.

A test should pin down three things. First, after an empty reply for page N+1, a further pull-up sends no request and pageNum stays N. Second, a refresh, a search result or a type choice lets the next pull-up request page 2 again. Third, a failed load-more does not set the end state, so a retry still sends a request.

I am changing nothing about the request parameters, the reply parsing, the adapter or the popup. Callers see the same fields and methods, and the only visible difference is the footer's end state and the requests that are no longer sent.

@@ -4,7 +4,9 @@
  * chosen in a bottom popup each set the page and filter fields, then call requestCredits, which
  * sends all current filters to the presenter. Replies arrive in onCreditRecordsLoaded or
  * onRequestFailed, which use pageNum and loadingMore to replace the list, append to it or step the
- * page back. The type popup dims the window while open, and onDismiss restores it.
+ * page back. An empty later page also marks the end of the list, after which load-more shows the
+ * footer's "no more data" state and sends nothing until a page-1 request clears it. The type popup
+ * dims the window while open, and onDismiss restores it.
  */
 package com.lorvitix.classoverparent.fragment;
 
@@ -104,7 +106,8 @@
 
     /**
      * One-based page. Refresh, resetAndLoad, a search result and a type choice set it to 1,
-     * load-more adds 1, and an empty later page or a failed load-more takes 1 back.
+     * load-more adds 1 unless the end of the list is already known, and an empty later page or a
+     * failed load-more takes 1 back.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -113,6 +116,14 @@
      * only for a failed load-more.
      */
     private boolean loadingMore;
+    /**
+     * True once an empty reply has shown that the current filters have nothing beyond the last
+     * page loaded. While it is set, pulling up closes the footer in its "no more data" state
+     * instead of requesting another page. Any request for page 1 clears it, since the filters or
+     * the data may have changed. A failed request never sets it, so a failed load-more can be
+     * retried.
+     */
+    private boolean noMoreRecords;
 
     /**
      * Date range from the search screen; null until a search result sets them, and null again if a
@@ -179,8 +190,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so the reply replaces creditRecords instead of
-                // appending. finishRefresh runs straight after the request is issued, not when the
-                // reply arrives.
+                // appending, and requestCredits re-opens loading more if the end had been reached.
+                // finishRefresh runs straight after the request is issued, not when the reply
+                // arrives.
                 pageNum = 1;
                 requestCredits();
                 refreshLayout.finishRefresh();
@@ -189,6 +201,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known, no request goes out and pageNum stays on the last page
+                // that has data; the footer closes showing "no more data".
+                if (noMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more advances the page and sets loadingMore so a failure can undo the step.
                 // Example: on page 2, pulling up requests page 3; if that fails, pageNum returns
                 // to 2.
@@ -216,9 +234,15 @@
 
     /**
      * Every list request goes through here, so pageSize, pageNum and all filter fields must be set
-     * before calling it. The device's time zone offset is sent with each request.
+     * before calling it. The device's time zone offset is sent with each request. A request for
+     * page 1 clears the end-of-list state, so refresh, a search result and a type choice all allow
+     * loading more again.
      */
     public final void requestCredits() {
+        if (pageNum == 1) {
+            noMoreRecords = false;
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadCreditRecords(pageSize, pageNum, typeId, DateUtil.getTimeZoneOffset(), creditType, timeType, startAt, endAt);
     }
 
@@ -238,6 +262,10 @@
                 // An empty page shows the "no credit" view only on the first page. On later pages
                 // the records already loaded stay on screen and the page counter steps back.
                 if (dataList == null || dataList.size() < 1) {
+                    // Either way nothing lies beyond this point for the current filters, so the
+                    // footer switches to "no more data" and load-more stops asking.
+                    noMoreRecords = true;
+                    refreshLayout.setNoMoreData(true);
                     if (pageNum == 1) {
                         no_credit.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
